LoadImageToLabelWorker is harder to read than its small job deserves. The worker goes back to the shared, locked version map each time it needs its label's version, its constructor depends on a hidden assignment order, and the loading code checks a path for null that can never be null. Please simplify the version bookkeeping and the loading code, so that it is plain when a worker counts as outdated. getNextVersion and getCurrentVersion need not survive. Creating and executing a worker must behave as before: newest image wins, a missing image clears the icon, failures are logged.

The worker loads an icon in the background and puts it on a label, but only if no newer worker has been created for that label in the meantime. The version number carries that rule: every label has an AtomicInteger in a static map, the constructor increments it and remembers the result, and done() compares the remembered number with the present one. The rule is sound. What bothers me is how many steps the code takes to express it.

Today the constructor calls getNextVersion(), which calls getAtomicCounterForComponent(m_Target), which locks the map and finds or creates the counter. Later done() calls getCurrentVersion(), which takes the same lock and repeats the lookup for the same label. Both methods are one-line wrappers differing only in incrementAndGet() versus get(). The counter for a label never changes while the worker lives, so the second lookup can only return the object the first one found.

The wrappers also create a trap in the constructor. getNextVersion() takes no argument and reads m_Target from the half-built object, so the version assignment has to come after the target assignment. The present code needs a comment to warn about that. If somebody reordered those lines, the counter would be fetched for a null key, which WeakHashMap accepts, so nothing would fail loudly and the comparison would simply be made against the wrong counter.

The cause of both problems is that the worker remembers its number but not the counter the number came from. I therefore keep the counter in a final field, m_VersionCounter. The constructor obtains it from the target parameter, not from the field, and increments it directly. The order relative to m_Target then no longer matters. Only the natural order remains, counter before version, and the compiler enforces that because reading an unassigned final field by its simple name is rejected.

With the counter at hand, done() compares m_Version with m_VersionCounter.get(), and the two wrappers have nothing left to do. They are protected in a final, package-private class, so no subclass can exist and only code in the same package could reach them. The callers I know of, MeasCircuitPanel2 and MeasCircuitQDPanel, create a worker, call execute() and drop the reference, so they never touch either method. A full compile of the module is still the right check before I settle on removing them.

I considered replacing the numbers altogether by mapping each label to its newest worker and comparing identities in done(). It reads nicely, but it breaks the weak map. A worker holds its label strongly through m_Target, so the map value would keep its own key reachable and the entry would never be collected. An AtomicInteger knows nothing about the label, which is why the counter is the right thing to store. I put that constraint into the map's Javadoc, since it is easy to miss.

Holding the counter in the worker does not disturb that collection. The worker refers to the label and to the counter, while neither the map value nor the counter refers back to the label. While a worker is alive its label is strongly reachable, so the map entry stays and any later worker for that label finds the same counter. Once the workers and the label are gone, the entry can disappear as it does now.

Take a fresh label and two workers, A for one image and then B for another. Under the present lines A gets version 1 and B gets version 2. If B finishes first, done() compares 2 with 2 and sets the icon; when A finishes late it compares 1 with 2 and does nothing. Under the new lines both workers hold the same counter object, A again remembers 1 and B again remembers 2, and the comparisons come out the same way.

The lookup itself can shrink as well. It calls containsKey and then either get or put, with a result variable declared outside the synchronized block. The map only ever receives new AtomicInteger objects, so a null from get means there is no entry, and one get followed by a null check is enough. The check and the put stay inside the same synchronized block, because two counters for one label would let two workers both believe they are the newest.

computeIfAbsent with a lambda would be shorter still. I leave it out because this code uses nothing newer than the diamond and multi-catch, and I would have to confirm the module's source level first. The plain get and null check works either way, and it saves only a couple of lines less.

In doInBackground the path comes from String.format, which never returns null, so the test on filename is always true and the initial null in url is always overwritten. I fetch the URL directly into a final variable. The remaining test on url is a real one, because getResource returns null for a resource that does not exist, and it becomes a single conditional return.

For base name "logo" with the image present, both the old and the new lines build the path ending in logo.png, get a URL and return an ImageIcon. If that file is absent, url is null, the method returns null, and done() calls setIcon(null), which clears the label. A null base name is formatted as the text null by both versions and so most likely ends as a missing resource, which is why dropping the filename test loses no protection.

In done() I turn the condition round and return early when the worker is outdated, which leaves the try block one level shallower and reads in line with the comment above it. The result of get() goes straight into setIcon. The catch clause still covers InterruptedException and ExecutionException, still passes them to Exceptions.printStackTrace, and the label still keeps its icon after a failed load. An outdated worker still never calls get(), so its failures stay as quiet as they are now.

A test should pin the ordering rule first: create two workers for one label, let the older one finish last, and check that the label keeps the newer icon. A second case should use workers for two different labels and check that neither makes the other outdated. A third should load a base name with no matching file onto a label that already has an icon and expect the icon to be null afterwards. All three hold for the present code too, which is what I want from a change that only simplifies.

@@ -21,6 +21,8 @@
 
    /**
     * Map holding target components and a corresponding atomic counter for version management.
+    * <p>A worker looks up the counter of its target once, on creation, and keeps it. The values
+    * must not refer to their component, otherwise the weak keys would never be collected.
     */
    private static final Map<JComponent, AtomicInteger> g_VersionCounterMap = new WeakHashMap<>();
 
@@ -28,6 +30,12 @@
     * The target label receiving the image.
     */
    private final JLabel m_Target;
+
+   /**
+    * The version counter of the target component, shared by all workers for the same target.
+    * <p>It always holds the version of the newest worker.
+    */
+   private final AtomicInteger m_VersionCounter;
 
    /**
     * The version of the target component at the time this worker was created.
@@ -60,9 +68,9 @@
       m_ClassForResource = classForResource;
       m_Target = target;
       m_BaseName = baseName;
-      // Must follow the assignment of m_Target, which getNextVersion reads. Creating a worker for
-      // a label makes every earlier worker for the same label stale.
-      m_Version = getNextVersion();
+      // Creating a worker for a label makes every earlier worker for the same label stale.
+      m_VersionCounter = getAtomicCounterForComponent(target);
+      m_Version = m_VersionCounter.incrementAndGet();
    }
 
    /**
@@ -76,75 +84,45 @@
       // The leading slash makes the path absolute on the classpath. For base name "logo" it
       // becomes /de/telranix/pasw/device/ui/images/logo.png.
       final String filename = String.format("/de/telranix/pasw/device/ui/images/%s.png", m_BaseName);
-      URL url = null;
-      if (filename != null) {
-         url = m_ClassForResource.getResource(filename);
-      }
+      final URL url = m_ClassForResource.getResource(filename);
 
-      final ImageIcon ret;
       // A missing resource yields null, and done() then sets that, clearing the label's icon.
-      if (url != null) {
-         ret = new ImageIcon(url);
-      } else {
-         ret = null;
-      }
-      return ret;
+      return url != null ? new ImageIcon(url) : null;
    }
 
    @Override
    protected void done() {
       // Runs on the event dispatch thread. Only the newest worker for the label applies its
       // result, so an older load that finishes late cannot overwrite a newer image.
-      if (m_Version == getCurrentVersion()) {
-         try {
-            final ImageIcon icon = get();
-            m_Target.setIcon(icon);
-         } catch (InterruptedException | ExecutionException ex) {
-            // A failed load is logged and the label keeps its current icon.
-            Exceptions.printStackTrace(ex);
-         }
+      if (m_Version != m_VersionCounter.get()) {
+         return;
+      }
+
+      try {
+         m_Target.setIcon(get());
+      } catch (InterruptedException | ExecutionException ex) {
+         // A failed load is logged and the label keeps its current icon.
+         Exceptions.printStackTrace(ex);
       }
    }
 
    /**
-    * Increments the current version counter of the target component and returns the new version number.
-    *
-    * @return the new version number
-    */
-   protected int getNextVersion() {
-      return getAtomicCounterForComponent(m_Target).incrementAndGet();
-   }
-
-   /**
-    * Returns the current version of the target component.
-    *
-    * @return the current version
-    */
-   protected int getCurrentVersion() {
-      return getAtomicCounterForComponent(m_Target).get();
-   }
-
-   /**
-    * Returns the atomic counter for a given component.
+    * Returns the atomic counter for a given component, creating it on first use.
     *
     * @param comp the component
     * @return the atomic counter
     */
    private static AtomicInteger getAtomicCounterForComponent(final JComponent comp) {
-      final AtomicInteger ret;
-
       // WeakHashMap is not thread-safe, and the check-then-put must be atomic so a component never
       // gets two counters. Weak keys let discarded labels be collected together with their
       // counters.
       synchronized (g_VersionCounterMap) {
-         if (g_VersionCounterMap.containsKey(comp)) {
-            ret = g_VersionCounterMap.get(comp);
-         } else {
+         AtomicInteger ret = g_VersionCounterMap.get(comp);
+         if (ret == null) {
             ret = new AtomicInteger();
             g_VersionCounterMap.put(comp, ret);
          }
+         return ret;
       }
-
-      return ret;
    }
 }
